The Hong Kong funds card only works correctly for one view model and one state. If another view model is assigned, the card keeps listening to the old one, so two stocks write to the same views. Assigning null or destroying the card does not detach it either. Once the charts are shown they are never hidden, and a "no data" message is never replaced by the label's own text. The card should follow only the current view model, start clean when that changes, stop listening on destroy, and match the latest money-flow state. Starting and stopping stay as they are.

The card has two related faults, and both come from treating its state as something that only accumulates. The viewModel setter stores the value and calls initViewModel, which registers four observers on the LiveData streams of the new view model. Nothing ever takes the observers of the previous view model away. In the same way, checkCardVisible sets six views to VISIBLE and replaces the text of tv_funds_hk_more, but it contains no step in the opposite direction.

The cause of the first fault is that every observer is created inline inside initViewModel. No reference to it survives the call, so the card cannot pass it to removeObserver later. The observers are registered against the context cast to LifecycleOwner, so they live as long as that owner does, not as long as the card. A card that is destroyed earlier than its owner therefore still receives data, because destroy has an empty body.

Take a card that gets view model A and then view model B. Under the present lines both sets of observers are active. If B delivers its snapshot first and A delivers a newer one afterwards, the card ends up with the figures of A, although viewModel points to B. Under the new lines A loses its four observers before B is stored, so the later value from A does not reach the card.

The second fault shows with a single view model. Suppose the first bean has suspension 0 and hasHKMoneyFlow false, and the next one has hasHKMoneyFlow true. Today the first bean sets the label to "该股票暂未调入沪深港通标的", and the second makes the charts visible but leaves that message above them. In the reverse order, the charts stay visible under a message that says the stock has none. With the new lines, each non-null bean decides both the label and the visibility, so the order no longer matters.

For the observers I keep one instance per stream as a private property and add removeObservers next to initViewModel. LiveData offers removeObservers(owner) as a shortcut, but the owner here is the context, which other views on the same screen may well share. That call would also drop their observers on the same stream. Removing exactly the four instances that this card registered is the narrower and safer choice.

The setter removes and resets only when a previous view model exists. A first assignment therefore does what it does now: it stores the value and registers the observers. Assigning the same instance again is not skipped, because the card may have been destroyed in between and would then need its observers back. In that case the card is reset, and LiveData delivers its current values again once the owner is active, so the figures return without any extra code.

Detaching alone is not enough when the stock changes. The figures of the old stock would stay on screen until the new streams deliver, and they would stay for good if one stream never does. resetCard therefore puts the label, the visibility, the seven figures and both charts back to a neutral state. For the figures I restore the text and the text colours that the layout gave them, because the colour probably depends on the last value and would otherwise outlive it.

I do not want to write GONE for the hidden state. The six views get their starting visibility from the layout, and it may be GONE for some and INVISIBLE for others. onViewCreated records the value of each view, and hiding means going back to that value. A card whose first bean has no money flow therefore looks the same as today, since restoring an unchanged visibility does nothing. The recorded maps are nullable properties that start as null, the same form as the chart fields.

The label needs a slightly different treatment. Other code may set its text after the view is created, so I do not record it in onViewCreated. showMoneyFlowMessage saves the current text at the moment it first replaces it, and restoreMoreText writes it back and clears the saved value. If two messages follow each other, for example a suspension and then a missing money flow, the null check stops the first message from being saved as the label's own text. If no message was ever shown, the label is not touched at all.

One result changes on purpose for a suspended stock. Today suspension equal to 1 only sets the label to "暂无数据" and leaves the charts as they were. From now on it also returns the six views to their layout visibility, so the message is not contradicted by older charts below it. A null bean still changes nothing, because the check at the start of checkCardVisible remains. The order of the conditions also remains, so suspension still wins over hasHKMoneyFlow.

For the charts I call clear() on topChart and bottomChart instead of passing null or an empty CombinedData through the controllers. clear() is the chart library's own way to drop data, and it leaves a chart as it is before any data arrives. How the controllers treat an empty data object is less certain. The kline observer keeps its try block and its casts, including the case in which only the top chart changes because the second cast fails.

destroy now removes the observers but leaves viewModel set. Setting it to null would be tidy, but an owner may call inVisible() after destroy(), and stop() must still reach the view model in that order. A caller would notice one consequence: a destroyed card shows no further data until a view model is assigned again. That is what destroying it should mean, but it is worth checking that no owner destroys a card and then keeps using it.

I leave starting and stopping to visible() and inVisible(). The setter does not stop the old view model or start the new one, because another view may share either of them, and the card does not own their lifetime. The comment on viewModel says so, and an owner that swaps view models while the card is on screen has to handle that itself. The existing uses are unaffected: a fragment finds the card by its id, and a detail screen builds it with hasMore set to false, and both forms still compile unchanged.

Tests should pin down the transitions rather than single states. One test assigns A and then B, lets A emit, and expects the views to keep the values of B. Another sends beans in the order message, money flow, message, and checks the label text and the six visibilities after each step. A third sends two different messages before a money-flow bean and expects the label's own text to come back. The last ones check that nothing reaches the card after destroy() or after assigning null, and that a null assignment restores the layout's texts and colours.

@@ -2,12 +2,15 @@
  * Shows a stock's fund-flow figures in text views and in two line charts, all fed from a
  * StockFundsHkViewModel. onViewCreated finds the views and builds the chart controllers. Assigning
  * viewModel then registers observers on four LiveData streams, and each stream updates its own
- * part of the card. visible and inVisible start and stop the view model. The chart controllers
+ * part of the card. Assigning another view model, or null, first removes those observers and puts
+ * the card back to its layout state, and destroy removes the observers as well. visible and
+ * inVisible start and stop the view model. The chart controllers
  * must exist before kline data arrives, because the safe calls silently skip a null controller.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.hk.movecard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,39 @@
   private var topChartController: CommonLineChartController? = null
   private var bottomChartController: CommonLineChartController? = null
 
+  /**
+   * The more label's own text while a message stands in its place, otherwise null.
+   */
+  private var replacedMoreText: CharSequence? = null
+
+  /**
+   * The visibility, texts and colours that the layout gives. onViewCreated records them before any
+   * data can change them.
+   */
+  private var layoutVisibilities: Map<View, Int>? = null
+  private var layoutFigures: Map<TextView, Pair<CharSequence, ColorStateList>>? = null
+
+  companion object {
+    // Shown only while the stock has money-flow data.
+    private val MONEY_FLOW_VIEW_IDS = listOf(
+            R.id.ll_move_funds_top_container,
+            R.id.ll_funds_move_top_axis_container,
+            R.id.c_funds_hk_chart_0,
+            R.id.c_funds_hk_chart_1,
+            R.id.ll_funds_move_axis_container,
+            R.id.ll_move_funds_bottom_container)
+
+    // Filled from the snapshot and the history.
+    private val FIGURE_VIEW_IDS = listOf(
+            R.id.tv_market_value,
+            R.id.tv_ratio_view,
+            R.id.tv_net_inflow,
+            R.id.tv_net_inflow_3d,
+            R.id.tv_net_inflow_5d,
+            R.id.tv_net_inflow_20d,
+            R.id.tv_net_inflow_60d)
+  }
+
   override fun getLayout(): Int {
     return R.layout.stockmarket_stock_funds_hk_move_card
   }
@@ -96,65 +132,118 @@
     val wrapper = CombinedTouchWrapper()
     wrapper.addChart(topChart)
     wrapper.addChart(bottomChart)
-  }
-
-  /**
-   * Each assignment registers a new set of observers, so assigning twice adds duplicates. The
-   * card's context must be a LifecycleOwner, or the cast throws.
+
+    layoutVisibilities = MONEY_FLOW_VIEW_IDS.mapNotNull { findViewById<View>(it) }
+            .associate { it to it.visibility }
+    layoutFigures = FIGURE_VIEW_IDS.mapNotNull { findViewById<TextView>(it) }
+            .associate { it to Pair(it.text, it.textColors) }
+  }
+
+  // One instance per stream, so that removeObservers can take away exactly what was registered.
+  private val moneyFlowObserver = Observer<FundsMoneyFlowHkBean?> { checkCardVisible(it) }
+  private val snapshotObserver = Observer<FundsHkSnapshotBean> { refreshHkSnapshotView(it) }
+  private val historyObserver = Observer<FundsHkHistoryBean> { refreshHkHistoryView(it) }
+
+  // The pair's first part goes to the top chart and its second part to the bottom chart. If
+  // the first cast succeeds and the second fails, only the top chart changes, and the
+  // exception is printed.
+  private val klineObserver = Observer<Pair<*, *>> {
+    try {
+      topChartController?.setData(it.first as CombinedData)
+      bottomChartController?.setData(it.second as CombinedData)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * The card follows one view model at a time: an assignment first detaches the previous one and
+   * resets the card. It neither stops the old view model nor starts the new one. The card's
+   * context must be a LifecycleOwner, or the cast throws.
    */
   var viewModel: StockFundsHkViewModel? = null
     set(value) {
+      field?.let {
+        removeObservers(it)
+        resetCard()
+      }
       field = value
       initViewModel(value)
     }
 
   private fun initViewModel(vm: StockFundsHkViewModel?) {
     vm?.apply {
-      fundsMoneyFlowData.observe(context as LifecycleOwner, Observer<FundsMoneyFlowHkBean?> {
-        checkCardVisible(it)
-      })
-      fundsHkSnapshotData.observe(context as LifecycleOwner, Observer<FundsHkSnapshotBean> { data ->
-        refreshHkSnapshotView(data)
-      })
-      fundsHkHistoryData.observe(context as LifecycleOwner, Observer<FundsHkHistoryBean> { data ->
-        refreshHkHistoryView(data)
-      })
-      // The pair's first part goes to the top chart and its second part to the bottom chart. If
-      // the first cast succeeds and the second fails, only the top chart changes, and the
-      // exception is printed.
-      fundsHkHistoryKlineData.observe(context as LifecycleOwner, Observer<Pair<*, *>> {
-        try {
-          topChartController?.setData(it.first as CombinedData)
-          bottomChartController?.setData(it.second as CombinedData)
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      })
-    }
-  }
-
-  /**
-   * A null bean changes nothing. Here views are only ever made VISIBLE and never hidden again.
+      val owner = context as LifecycleOwner
+      fundsMoneyFlowData.observe(owner, moneyFlowObserver)
+      fundsHkSnapshotData.observe(owner, snapshotObserver)
+      fundsHkHistoryData.observe(owner, historyObserver)
+      fundsHkHistoryKlineData.observe(owner, klineObserver)
+    }
+  }
+
+  private fun removeObservers(vm: StockFundsHkViewModel) {
+    vm.fundsMoneyFlowData.removeObserver(moneyFlowObserver)
+    vm.fundsHkSnapshotData.removeObserver(snapshotObserver)
+    vm.fundsHkHistoryData.removeObserver(historyObserver)
+    vm.fundsHkHistoryKlineData.removeObserver(klineObserver)
+  }
+
+  /**
+   * Drops everything the previous view model has put on the card.
+   */
+  private fun resetCard() {
+    restoreMoreText()
+    restoreLayoutVisibilities()
+    layoutFigures?.forEach { (figure, layoutState) ->
+      figure.text = layoutState.first
+      figure.setTextColor(layoutState.second)
+    }
+    topChart?.clear()
+    bottomChart?.clear()
+  }
+
+  /**
+   * A null bean changes nothing. Any other bean decides both the more label and the visibility of
+   * the charts, whatever the card showed before.
    */
   private fun checkCardVisible(bean: FundsMoneyFlowHkBean?) {
     bean?.apply {
-      // If suspension is 1, a placeholder message is shown and the charts stay as they are.
-      if (suspension == 1) {
-        findViewById<TextView>(R.id.tv_funds_hk_more)?.text = "暂无数据"
-      } else {
-        if (this.hasHKMoneyFlow) {
-          findViewById<View>(R.id.ll_move_funds_top_container)?.visibility = View.VISIBLE
-          findViewById<View>(R.id.ll_funds_move_top_axis_container)?.visibility = View.VISIBLE
-          findViewById<View>(R.id.c_funds_hk_chart_0)?.visibility = View.VISIBLE
-          findViewById<View>(R.id.c_funds_hk_chart_1)?.visibility = View.VISIBLE
-          findViewById<View>(R.id.ll_funds_move_axis_container)?.visibility = View.VISIBLE
-          findViewById<View>(R.id.ll_move_funds_bottom_container)?.visibility = View.VISIBLE
-        } else {
-          // With no money-flow data, a different message replaces the more label's text.
-          findViewById<TextView>(R.id.tv_funds_hk_more)?.text = "该股票暂未调入沪深港通标的"
-        }
-      }
-    }
+      when {
+        suspension == 1 -> showMoneyFlowMessage("暂无数据")
+        this.hasHKMoneyFlow -> showMoneyFlow()
+        else -> showMoneyFlowMessage("该股票暂未调入沪深港通标的")
+      }
+    }
+  }
+
+  private fun showMoneyFlow() {
+    restoreMoreText()
+    layoutVisibilities?.keys?.forEach { it.visibility = View.VISIBLE }
+  }
+
+  /**
+   * Puts the message in place of the more label's text and takes the charts away.
+   */
+  private fun showMoneyFlowMessage(message: String) {
+    findViewById<TextView>(R.id.tv_funds_hk_more)?.apply {
+      // A second message must not save the first one as the label's own text.
+      if (replacedMoreText == null) {
+        replacedMoreText = text
+      }
+      text = message
+    }
+    restoreLayoutVisibilities()
+  }
+
+  private fun restoreMoreText() {
+    replacedMoreText?.let {
+      findViewById<TextView>(R.id.tv_funds_hk_more)?.text = it
+      replacedMoreText = null
+    }
+  }
+
+  private fun restoreLayoutVisibilities() {
+    layoutVisibilities?.forEach { (view, layoutVisibility) -> view.visibility = layoutVisibility }
   }
 
   override fun visible() {
@@ -169,9 +258,12 @@
   }
 
   /**
-   * This override neither calls super nor removes the observers.
-   */
-  override fun destroy() {}
+   * Removes the observers but keeps viewModel, so that a later inVisible() can still stop it. This
+   * override does not call super.
+   */
+  override fun destroy() {
+    viewModel?.let { removeObservers(it) }
+  }
 
   private fun refreshHkSnapshotView(data: FundsHkSnapshotBean) {
     MarketViewUtils.setTextViewValue(findViewById(R.id.tv_market_value), data.marketValueStr)
